The invoker narrows the mode it is given to a byte and then throws the original value away. A mode outside the byte range, such as 256, is silently replayed to ComposeRunner.render as a different mode, and nothing on the invoker shows that this happened. Callers that build these invokers want to be able to tell whether the mode survived the narrowing. When they choose to, they also want to fail early instead of replaying a truncated value. Today nothing changes for callers who pass modes that already fit in a byte.

Right now the constructor stores every argument as it is, except mode. That one is cast with (byte) mode into the public byte field, and the int parameter is gone after that. The existing comment already admits the cost: only the low eight bits survive, so 256 is stored as 0. invoke then passes this.mode straight into ComposeRunner.render on every replay. A caller that passes an out-of-range value gets a render call with a different mode. There is no trace of the loss, and no later way to detect it, because the only state left is the narrowed byte.

The gap is one of information, not of behaviour. I don't want to change what render receives, because existing callers may depend on the narrowing as it stands. I also don't want the constructor to start throwing for values it accepts today. So the approach is to keep the full value next to the byte. I'll add a public int field, requestedMode, assigned from the same parameter. Two small methods then build on it. isModeNarrowed reports whether the stored byte differs from what was requested. requireExactMode returns the invoker itself when nothing was lost and throws IllegalStateException otherwise. A caller can chain it right after construction to opt into strictness.

I also considered other ways to do this. One is a strict flag as an extra constructor argument. That would change the constructor signature that other code probably relies on, or it would need a second constructor just to carry one boolean. Another is clamping mode instead of truncating it. That would silently change which mode render gets for values that callers pass today, which is exactly what I must avoid. Keeping the raw value and offering an opt-in check leaves every existing path alone. It also puts the check at the place where the narrowing actually happens.

The comparison in isModeNarrowed is this.mode != this.requestedMode. The byte is promoted to int with sign extension, so the test is true exactly when requestedMode lies outside -128..127. Take mode 5: mode is 5 and requestedMode is 5, so isModeNarrowed is false and requireExactMode returns the same instance. Take mode 256: mode is 0 and requestedMode is 256, so isModeNarrowed is true. requireExactMode then throws with the message "mode 256 does not fit in a byte; it would be replayed as 0". Take mode 200: the byte becomes -56, and the message names both 200 and -56. Negative modes inside the range, such as -3, stay the same and are not reported. Values below -128 are flagged just like large positive ones.

The invoke path is not touched at all. It still casts the composer, ignores the second argument, computes flags from minSize | 1 and extraFlags from maxSize, and calls render with this.mode. Holders of a ComposedInvoker see one more public field and two more methods, and nothing they use today changes. The comment in the constructor about the cast stays true, so I only extend it to say why requestedMode exists. The header comment currently says the constructor only narrows mode, which would no longer be the whole story. I'll reword it to say the original value is kept as well.

There is nothing else in the file to adjust. No other field derives from mode, and render still takes the narrowed byte. The new methods need no imports, because IllegalStateException and string concatenation come from the language itself.

A test should build invokers with modes 0, 127, -128, 128, 256 and -129. For each one it should check that mode matches the plain (byte) cast and that requestedMode matches the input. isModeNarrowed should be false for the first three and true for the rest. requireExactMode should return the same instance in the first three cases and throw IllegalStateException in the others. The message should contain both the requested and the stored value. A second check should confirm that invoke still hands render the narrowed byte even when the mode was narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one ComposeRunner.render call and replays that call each time it is
  * invoked as a two-argument function. The constructor only stores its parameters, narrowing mode
- * to a byte. invoke casts its first argument to Composer, ignores the second, and passes
+ * to a byte while keeping the value it was given, so callers can tell whether the narrowing lost
+ * bits. invoke casts its first argument to Composer, ignores the second, and passes
  * everything on together with two flag values built from minSize and maxSize.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final ScopeRef scope;
     public final LayoutDir layoutDir;
     public final byte mode;
+    // The mode exactly as passed to the constructor, before it is narrowed into mode.
+    public final int requestedMode;
     public final ModifierOptions modifier;
     public final StateHolder state;
     public final boolean flagB;
@@ -42,7 +45,9 @@
         this.flagA = flagA;
         this.count = count;
         // The cast keeps only the low eight bits, so a mode of 256 would be stored as 0.
+        // requestedMode keeps the full value so that this loss can be detected later.
         this.mode = (byte) mode;
+        this.requestedMode = mode;
         this.modifier = modifier;
         this.state = state;
         this.flagB = flagB;
@@ -62,4 +67,23 @@
         ComposeRunner.render(this.context, this.inputs, this.owner, this.measureSpec, this.callback, this.extra, this.scope, this.layoutDir, this.flagA, this.count, this.mode, this.modifier, this.state, this.flagB, this.options, handle, flags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the byte cast in the constructor changed the mode, which happens for any
+     * value outside -128..127. render then receives a different mode than the one requested.
+     */
+    public final boolean isModeNarrowed() {
+        return this.mode != this.requestedMode;
+    }
+
+    /*
+     * Returns this invoker unchanged when the mode survived narrowing, and otherwise fails before
+     * render can be called with the truncated value.
+     */
+    public final ComposedInvoker requireExactMode() {
+        if (isModeNarrowed()) {
+            throw new IllegalStateException("mode " + this.requestedMode + " does not fit in a byte; it would be replayed as " + this.mode);
+        }
+        return this;
+    }
 }
